Rotating the device, or any other configuration change, while the consent sheet is open closes it. The listener is told the consent as it stands, usually not granted, although the user has decided nothing, and the recreated sheet then dismisses itself. The sheet should survive a configuration change with the user's tick intact, without reopening the policy page or repeating the notice. The listener originally passed should hear one result, when the sheet is really dismissed. A sheet restored after process death has no manager and should still close itself silently, as today.

The sheet gets its manager and listener through two plain fields, policyManager and onConsentResultListener. The KDoc on them says outright that they are null after the system recreates the fragment. A rotation is the most ordinary way to get a recreated fragment, so a user who turns the phone while reading the consent text runs straight into this.

Two things go wrong, one in each instance. When the activity is destroyed for the change, DialogFragment.onDestroyView dismisses its dialog and calls onDismiss itself. Our override then reports policyManager?.isConsentGranted() to the listener. The new instance comes up with policyManager null, so onCreate takes the run branch and calls dismissAllowingStateLoss.

Take a user who has ticked the box but has not agreed yet, with isConsentGranted() returning false. Under the present code a rotation makes the listener receive false, and the sheet disappears. The caller cannot tell this from a user who closed the sheet. With the new code the same rotation reports nothing, the sheet comes back ticked, and a tap on the grant button afterwards leads to a single result read at that dismissal.

The state has to move from the old instance to the new one. The arguments Bundle is no help, because a manager and a callback are live objects and not parcelable data. A field in the companion object would carry them, but it would be shared by every sheet in the process and would need its own cleanup. A ViewModel scoped to the fragment has exactly the right lifetime: it outlives a configuration change and disappears with the process. The fragment already relies on that mechanism for PrivacyPolicyFragmentViewModel, so I add a small holder of the same kind, named Handover, nested in the fragment. It has to be internal and not private, since NewInstanceFactory creates it reflectively.

I fill the holder in onDismiss and not in onCreate. A listener assigned after onCreate is then still carried over, because the fields are read at the last moment. On a real dismissal the holder is emptied before the listener is called. That matters when the user has answered and the activity is recreated before the fragment's removal is carried out: the restored sheet finds nothing in the holder and dismisses itself, instead of asking again.

The harder question is how onDismiss recognises a configuration change. Checking isChangingConfigurations there directly is too broad, because a host may dismiss the sheet itself while the activity is being torn down, and that is a real dismissal whose result must be delivered. So the decision is made in onDestroyView, before the super call that triggers onDismiss, and it also requires that the fragment is not being removed. A call to onDismiss by any other route finds the flag false and reports as it does now.

Once the sheet survives, the retained view model brings a new problem. LiveData gives its last value to every new observer. If the user opened the policy page, came back and rotated, the last state would be OpenPrivacyPolicyWebView, and the new observer would launch the browser again. NoticeNeedToCheckBoxChecked would show its toast a second time in the same way. Today this cannot happen, because the recreated sheet returns from onViewCreated without observing anything.

I therefore note the state that is already present when a restored sheet starts observing, and skip it if it is one of those two one-time states. ToggleCheckbox and DestroyView are still rendered on replay, since applying them again is harmless and DestroyView should still close the sheet. The comparison is by identity, and the remembered value is cleared after the first delivery. If OpenPrivacyPolicyWebView is a singleton object, a genuine tap on the link after the rotation delivers the same instance, and it must not be swallowed.

The call to viewModel.onCreated() also needs care. It probably seeds the check state from the stored consent, though that has to be checked in the view model. Calling it again on a restored sheet could then clear a tick the user has just made. The retained view model has already been through it, so I call it only for a sheet that is not restored. The line that sets isSelected from isCheckedPrivacyPolicyGrant then shows the retained value.

After process death the holder is a fresh, empty object, so policyManager stays null and onCreate dismisses the sheet as before. When the activity simply finishes, isChangingConfigurations is false, so the listener is told during onDestroyView, as it is now. A second rotation works too, because the restored instance hands the same two references over again.

One cost is worth stating. The listener is the one the caller passed to the first sheet, and it probably captures the activity that is now destroyed. Holding it until the sheet is dismissed keeps that activity in memory for that long, and the result arrives at an object whose activity may be gone. Callers that touch the UI in onResult should be reviewed for that. Dropping the listener would avoid it, but then the caller would never learn the answer, which is worse for a consent prompt. PrivacyPolicyManager adds the sheet through activity.supportFragmentManager under TAG, and that needs no change.

A test should show the sheet, recreate the activity, and assert that the listener has heard nothing and that a fragment is still found under TAG in the new activity. Dismissing that fragment should then give exactly one result. A second test should tick the box before recreating and check that the image is still selected. A third should open the policy page, recreate, and assert that no second intent is started, and then that another tap on the link does start one. Finally, a sheet created without a manager should still be gone once pending transactions have run.

@@ -3,7 +3,9 @@
  * PrivacyPolicyFragmentViewModel, which answers with view states that the fragment renders.
  * PrivacyPolicyManager.showConsentUI must set policyManager and the listener before showing, and
  * onCreate builds the view model from that manager. However the sheet is dismissed, the listener
- * hears the consent as the manager holds it at that moment.
+ * hears the consent as the manager holds it at that moment. A configuration change is no dismissal:
+ * the recreated sheet takes over the manager, the listener and the view model, and the listener
+ * hears nothing until that sheet is dismissed.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -27,20 +29,40 @@
  */
 class PrivacyPolicyFragment : BottomSheetDialogFragment() {
     /**
-     * These are plain fields, not saved in the fragment's state, so they are null after the system
-     * recreates it.
+     * These are plain fields, not saved in the fragment's state. After a configuration change
+     * onCreate takes them from the Handover, and after process death they are null.
      */
     internal var policyManager: PrivacyPolicyManager? = null
     internal var onConsentResultListener: PrivacyPolicyManager.OnConsentResultListener? = null
 
     private var binding: BzViewPrivacyPolicyFragmentBinding? = null
     private var viewModel: PrivacyPolicyFragmentViewModel? = null
+    private var handover: Handover? = null
+
+    /**
+     * True when this instance continues a sheet that a configuration change destroyed.
+     */
+    private var isRestored = false
+
+    /**
+     * True while the view is destroyed only because the activity is about to be recreated.
+     */
+    private var isDestroyedForRecreation = false
 
     override fun getTheme(): Int = R.style.Theme_Zenvitec_RoundCornerBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The manager is handed in by showConsentUI; a sheet the system recreates has none.
+        val handover = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Handover::class.java]
+        this.handover = handover
+        // Filled only by an instance that a configuration change destroyed before it was dismissed.
+        handover.policyManager?.let { keptManager ->
+            policyManager = keptManager
+            onConsentResultListener = handover.onConsentResultListener
+            isRestored = true
+        }
+        // The manager is handed in by showConsentUI or by the previous instance; a sheet recreated
+        // after process death has none.
         val manager = policyManager ?: run {
             dismissAllowingStateLoss()
             return
@@ -61,7 +83,10 @@
         // without handlers.
         val viewModel = viewModel ?: return
         val binding = binding ?: return
-        viewModel.onCreated()
+        // A restored sheet keeps its view model, which has been through this already.
+        if (!isRestored) {
+            viewModel.onCreated()
+        }
         // The check image and the required text both toggle the box.
         val toggle = View.OnClickListener { viewModel.setIntent(PrivacyPolicyFragmentViewModel.Intent.ToggleCheckBox) }
         binding.privacyPolicyCheckImageView.setOnClickListener(toggle)
@@ -77,8 +102,20 @@
         }
         // Set from the current value before observing, and an unset value shows as unchecked.
         binding.privacyPolicyCheckImageView.isSelected = viewModel.isCheckedPrivacyPolicyGrant.value == true
+        // A new observer first receives the last state again. On a restored sheet the previous
+        // instance has handled it, so the page must not open and the notice must not show twice.
+        var handledState = if (isRestored) viewModel.getState().value else null
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView, before binding is cleared.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
+            val isReplay = state === handledState
+            // Only the first delivery can be a replay; a later equal state is a new tap.
+            handledState = null
+            if (isReplay &&
+                (state is PrivacyPolicyFragmentViewModel.ViewState.OpenPrivacyPolicyWebView ||
+                    state is PrivacyPolicyFragmentViewModel.ViewState.NoticeNeedToCheckBoxChecked)
+            ) {
+                return@observe
+            }
             when (state) {
                 is PrivacyPolicyFragmentViewModel.ViewState.ToggleCheckbox ->
                     binding.privacyPolicyCheckImageView.isSelected = state.checked
@@ -92,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // Set before the super call, which dismisses the dialog and calls onDismiss. A sheet that is
+        // being removed does not come back, so its dismissal counts.
+        isDestroyedForRecreation = activity?.isChangingConfigurations == true && !isRemoving
         super.onDestroyView()
         // Drops the view references, which the fragment instance outlives.
         binding = null
@@ -99,6 +139,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyedForRecreation) {
+            // The user has not decided yet, so the next instance reports instead of this one.
+            handover?.store(policyManager, onConsentResultListener)
+            return
+        }
+        // Emptied, so that a sheet recreated after its dismissal does not ask again.
+        handover?.store(null, null)
         // Consent is read at dismissal, and without a manager the result is false. Clearing the
         // listener keeps a second dismissal from reporting again.
         onConsentResultListener?.onResult(policyManager?.isConsentGranted() ?: false)
@@ -114,6 +161,22 @@
         }
     }
 
+    /**
+     * Carries the manager and the listener from a sheet destroyed by a configuration change to the
+     * one that replaces it. It is not private because its factory creates it by reflection.
+     */
+    internal class Handover : ViewModel() {
+        var policyManager: PrivacyPolicyManager? = null
+            private set
+        var onConsentResultListener: PrivacyPolicyManager.OnConsentResultListener? = null
+            private set
+
+        fun store(manager: PrivacyPolicyManager?, listener: PrivacyPolicyManager.OnConsentResultListener?) {
+            policyManager = manager
+            onConsentResultListener = listener
+        }
+    }
+
     companion object {
         /**
          * The tag under which showConsentUI adds the sheet.
